Creating the font helper reads every typeface from the app's assets up front, and asks for the regular one twice, even when the caller wants a single font for a single label. One unreadable font file also makes the whole helper unusable.

A font should be read only when it is first applied or fetched, and at most once per helper after it loads successfully. Replacing a typeface must keep working as it does now, including with null. An unreadable font should fail only where that font is requested, no longer when the helper is created.

The constructor of FontHelperShared does all the loading. It calls Typeface.createFromAsset six times in a row: once for the Libel font, twice for the same SanFranciscoText-Regular file, then once each for medium, thin and bold. The second regular call simply overwrites the field the first one filled, so it contributes nothing. The comment above these calls speaks of five font loads, which is one fewer than the code requests.

The cost is out of proportion to how the helper gets used. I know of a header view that calls getDefault with its context and then setFontLibel on its intro text, and nothing else in that statement. If that is the first call in the process, six loads are requested to style one label with one font. This probably happens on the main thread while the view is being set up, where file reads hurt most.

There is a second consequence of the same cause. All the loads sit in one constructor, so they succeed or fail together. If the thin file cannot be read, createFromAsset throws, the constructor never finishes, and a caller that wanted only the Libel font gets the exception too. A font nobody asked for should not be able to do that.

The smallest remedy would be dropping the duplicated regular line. That leaves five loads for one label and keeps the shared failure, so it misses the point. Moving the loads to a background thread would need some way to wait for or report the result, and setFontLibel and its neighbours are plain synchronous calls. Loading each font at the moment it is first wanted fits the existing method signatures without changing any of them.

The obvious way to do that is a null check in front of each field, but null is already a meaningful value here. setRegularTypeface stores whatever it is given, so after setRegularTypeface(null) the next setRegularFont passes null to the TextView, which clears its custom typeface. With a bare null check the helper would mistake that for not loaded yet and bring the asset font back. I therefore need a flag beside the typeface that says whether its value is settled, either by a load or by a replacement.

Five fonts each with a path, a typeface and a flag would be clumsy as loose fields, and the check would be repeated in every method. A small private inner class, AssetFont, can hold the three together with a get that loads on demand and a set that replaces. The five fields keep their names and become AssetFont instances created next to their asset paths, so each font is described in one place. The public methods keep their signatures and go through get or set.

Loading later means something from the context has to outlive the constructor. I keep only the AssetManager, not the Context. The helper can live as long as the process through the static instance, and the first context handed in may well belong to a screen, so holding it would risk keeping that screen in memory. Calling getAssets in the constructor also means a null context still throws there, which the existing comment on the shared instance relies on.

Threads need some care, because loading now happens after the helper has been published. Making get and set synchronized on each AssetFont means two threads asking for the same font at once cause one load, and the second gets the finished typeface. A lock per font also means that one thread reading the bold file does not hold up another that wants the Libel one. The flag is set only after createFromAsset returns, so a load that throws leaves the font unsettled and a later request tries again instead of handing out null.

Take a fresh helper and a call to setFontLibel on one text view. Under the present lines, six createFromAsset calls happen before the typeface is applied. Under the new ones there is one, for fonts/UTM_Libel_KT.ttf, and a second label styled the same way adds none. Now take a fresh helper, setRegularTypeface(null), then setRegularFont on a view. Both versions pass null to setTypeface, but the present one has already requested the regular file twice, while the new one never opens it.

What callers can notice is the timing. Creating a helper becomes cheap, and the first use of each font pays for that font, so an app that uses all five still pays for five loads, spread out. An exception for a missing file moves from construction to the method that needs that file. Any code that catches a failure around getDefault to detect a bad font would no longer see it there; such code seems unlikely, but it is worth checking for. The opening comment, which says everything is loaded in the constructor, has to change with this, as does the one about the cost of building a helper.

Tests should pin down that building a helper loads nothing, that repeated requests for a font return the same Typeface, and that a replacement made before the first use wins without the asset being read. The null replacement deserves its own case, since that is what a later simplification would most easily break. A last case should make one path unreadable and check that the other fonts still apply while the broken one throws on each request.

@@ -1,5 +1,5 @@
 /*
- * Loads five typefaces from the app's assets, all in the constructor, and hands them out either by
+ * Loads five typefaces from the app's assets, each on its first use, and hands them out either by
  * applying one to a TextView or by returning the Typeface itself. getDefault lazily builds one
  * shared instance with double-checked locking. Only the context passed on that first call is used;
  * later calls ignore their argument. The setters replace a typeface on this instance only, so
@@ -8,6 +8,7 @@
 package vn.com.mimenix.cliptv.shared;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -18,11 +19,39 @@
      * instance, which the double-checked locking below depends on.
      */
     volatile static FontHelperShared instance;
-    private Typeface libelTypeface;
-    private Typeface regularTypeface;
-    private Typeface mediumTypeface;
-    private Typeface thinTypeface;
-    private Typeface boldTypeface;
+    private final AssetManager assets;
+    private final AssetFont libelTypeface = new AssetFont("fonts/UTM_Libel_KT.ttf");
+    private final AssetFont regularTypeface = new AssetFont("fonts/SanFranciscoText-Regular.otf");
+    private final AssetFont mediumTypeface = new AssetFont("fonts/SanFranciscoText-Medium.otf");
+    private final AssetFont thinTypeface = new AssetFont("fonts/SanFranciscoText-Thin.otf");
+    private final AssetFont boldTypeface = new AssetFont("fonts/SanFranciscoText-Bold.otf");
+
+    /**
+     * One typeface, read from its asset on the first get unless set has supplied another before.
+     * The flag is needed because null is a valid replacement and must not trigger a load.
+     */
+    private class AssetFont {
+        private final String path;
+        private Typeface typeface;
+        private boolean settled;
+
+        AssetFont(String path) {
+            this.path = path;
+        }
+
+        synchronized Typeface get() {
+            if (!settled) {
+                typeface = Typeface.createFromAsset(assets, path);
+                settled = true;
+            }
+            return typeface;
+        }
+
+        synchronized void set(Typeface replacement) {
+            typeface = replacement;
+            settled = true;
+        }
+    }
 
     /**
      * Only the first caller's context reaches the constructor. A null context there throws when
@@ -39,62 +68,55 @@
     }
 
     public FontHelperShared(Context context) {
-        // Each asset is read from disk here, so building a helper costs five font loads; going
-        // through getDefault avoids paying that more than once.
-        libelTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/UTM_Libel_KT.ttf");
-
-        regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SanFranciscoText-Regular.otf");
-        regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SanFranciscoText-Regular.otf");
-        mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SanFranciscoText-Medium.otf");
-        thinTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SanFranciscoText-Thin.otf");
-        boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SanFranciscoText-Bold.otf");
+        // No font is read here. Only the asset manager is kept, so the context is not held on to.
+        assets = context.getAssets();
     }
 
     public void setFontLibel(TextView textView) {
-        textView.setTypeface(libelTypeface);
+        textView.setTypeface(libelTypeface.get());
     }
 
     public Typeface getFontLibel() {
-        return libelTypeface;
+        return libelTypeface.get();
     }
 
     public void setRegularFont(TextView textView) {
-        textView.setTypeface(regularTypeface);
+        textView.setTypeface(regularTypeface.get());
     }
 
     public void setMediumFont(TextView textView) {
-        textView.setTypeface(mediumTypeface);
+        textView.setTypeface(mediumTypeface.get());
     }
 
     public void setThinFont(TextView textView) {
-        textView.setTypeface(thinTypeface);
+        textView.setTypeface(thinTypeface.get());
     }
 
     public void setBoldFont(TextView textView) {
-        textView.setTypeface(boldTypeface);
+        textView.setTypeface(boldTypeface.get());
     }
 
     public Typeface getRegularTypeface() {
-        return regularTypeface;
+        return regularTypeface.get();
     }
 
     public void setRegularTypeface(Typeface regularTypeface) {
-        this.regularTypeface = regularTypeface;
+        this.regularTypeface.set(regularTypeface);
     }
 
     public Typeface getMediumTypeface() {
-        return mediumTypeface;
+        return mediumTypeface.get();
     }
 
     public void setMediumTypeface(Typeface mediumTypeface) {
-        this.mediumTypeface = mediumTypeface;
+        this.mediumTypeface.set(mediumTypeface);
     }
 
     public Typeface getThinTypeface() {
-        return thinTypeface;
+        return thinTypeface.get();
     }
 
     public void setThinTypeface(Typeface thinTypeface) {
-        this.thinTypeface = thinTypeface;
+        this.thinTypeface.set(thinTypeface);
     }
 }
